On the change-password screen, the wait before another verification code can be requested is forgotten as soon as the screen is closed. Someone who requests a code, leaves to read the message and comes back sees the plain request button again, as if nothing had been sent, and may ask for a second code needlessly. When the screen opens again within the waiting time for the same mobile, it should show the wait still running from where it really stands, with the button disabled until it ends. A different mobile, or a wait already over, should behave as today.

The resend wait lives entirely in one instance of the screen. The counter is an ordinary field that starts at 60, and the only thing that sets it going is the success callback of the send request, which posts a message to countdownHandler. Nothing records when the code was accepted or which mobile it went to. A new instance therefore begins with a full counter, no message queued and no memory of the previous send.

That matters here because leaving the screen is a natural part of the flow: the code arrives in a message, and the user may well go back and reopen the page while looking for it. The settings screen opens this one with launch and passes only the activity, so there is no argument through which an earlier wait could be handed over. The knowledge has to sit somewhere that outlives a single instance but still belongs to this class.

I keep two static values: the mobile the last accepted code went to, and the moment it was accepted. Both are written by rememberCodeSent, called from onSuccess just before the countdown message is posted. The existing comment there says that the countdown starts only after the server accepts the send, and the record follows the same rule, so a refused or failed request leaves nothing behind. The mobile parameter of sendVerifyCode becomes final so that the callback can use it whatever language level the project compiles at.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be moved by the user or by the network, which would stretch the wait or cut it short. The elapsed clock only moves forward, and it also counts time while the device sleeps, which suits a wait that should pass whether or not the app is in front. It restarts on reboot, but the static values disappear with the process, so the two never get out of step.

Writing the values to preferences would let the wait survive process death too. I don't think that is worth it: the wait is a minute long, a stored elapsed time would be meaningless after a reboot, and saved data would gain a new entry for very little. Keeping the handler alive across instances would be worse, since it updates views that belong to one particular activity.

On opening, initData already works out the stored mobile and fills in phoneText when the mobile is not empty. Right after that, resumeCountdown compares the mobile with the remembered one. If they match, it subtracts the whole seconds elapsed from CODE_RESEND_SECONDS, puts the result in countdown, disables getCodeText and posts the same message that a fresh send posts. The ticking, the label text and the re-enabling at the end stay in the one handler, so there is no second countdown to keep aligned with the first.

The starting value needs care because the handler lowers the count before it shows it. Take a code accepted 25 seconds before the screen is reopened. At present the counter is 60, no message is posted and the button offers a new code at once. With the new lines, countdown becomes 35 and the first message shows 34, which is what an uninterrupted screen shows at that point, since a fresh send shows 59 at second zero. If the code was accepted 70 seconds earlier, the remainder is -10 and the method returns without touching the button.

The boundary is a remainder of 1, reached at 59 seconds. Posting a message then would only lower the count to 0 and reset the label, so I treat it as finished and return early. Because elapsed time is cut to whole seconds, a resumed wait can end up to a second later than an uninterrupted one, which nobody will notice. The mobile comparison covers a change of account or number: a wait for one mobile says nothing about another. With nothing remembered, the comparison with null fails and the screen opens as it does now.

One gap remains on purpose. If the user leaves before the server answers and reopens the screen before the answer arrives, the new instance finds no record yet and offers the button. The record is still made when the answer comes, so any later opening picks it up. Closing that gap would mean tracking requests in flight, which is far more than this screen needs.

The value 60 now has a name, CODE_RESEND_SECONDS, because it is needed in three places: the initial field, the reset at the end of the wait and the new subtraction. A test should pin down reopening at 25 seconds with the same mobile (disabled button, 34 shown first), reopening at 59 and 70 seconds (enabled button, default label), reopening with a different mobile inside the wait, and a resumed countdown that runs out and leaves the counter back at 60 for the next send.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +42,16 @@
 
     private Handler countdownHandler;
 
-    private int countdown = 60;
+    // Seconds to wait before another code can be requested
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    // The mobile the last accepted code went to, and when, in elapsedRealtime milliseconds. Static
+    // so that the wait is still known when the screen is closed and opened again.
+    private static String codeSentMobile;
+
+    private static long codeSentAt;
+
+    private int countdown = CODE_RESEND_SECONDS;
 
     private String defaultCodeText, resendCodeText;
 
@@ -86,7 +96,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void sendVerifyCode(String mobile) {
+    private void sendVerifyCode(final String mobile) {
         JSONObject map = new JSONObject();
         map.put("mobile", mobile);
         // This screen sends type 2, while the phone-change screen sends 9.
@@ -115,6 +125,7 @@
                     @Override
                     public void onSuccess(String msg, String data) {
                         // The countdown starts only after the server accepts the send.
+                        rememberCodeSent(mobile);
                         countdownHandler.sendEmptyMessage(0);
                     }
                 });
@@ -142,7 +153,7 @@
                     }
                 } else {
                     getCodeText.setText(defaultCodeText);
-                    countdown = 60;
+                    countdown = CODE_RESEND_SECONDS;
                     if (getCodeText != null) {
                         getCodeText.setEnabled(true);
                     }
@@ -160,8 +171,36 @@
                 }
                 String tip = String.format(getString(R.string.confirm_commit_on_phone), FileUtil.formatPhone(phone));
                 phoneText.setText(tip);
-            }
-        }
+                resumeCountdown(mobile);
+            }
+        }
+    }
+
+    /**
+     * Records an accepted send, so that a later opening of the screen can resume the wait.
+     */
+    private void rememberCodeSent(String mobile) {
+        codeSentMobile = mobile;
+        codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues the resend countdown from where it really stands if the last code went to the same
+     * mobile and its wait is not over yet. Otherwise the button stays as it is.
+     */
+    private void resumeCountdown(String mobile) {
+        if (!TextUtils.equals(mobile, codeSentMobile)) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        long remaining = CODE_RESEND_SECONDS - elapsedSeconds;
+        // The handler decrements before display, so from 1 it would only reset the label.
+        if (remaining <= 1) {
+            return;
+        }
+        countdown = (int) remaining;
+        getCodeText.setEnabled(false);
+        countdownHandler.sendEmptyMessage(0);
     }
 
     @Override
